When the user taps the current location row before the location lookup has produced a stage, the tap is silently lost. The row gives no sign that it was noticed, and the user has to guess when to tap again. Make an early tap count: show that the screen is waiting, and pick the located stage as soon as it arrives. The screen must not close unexpectedly later, so drop the wait when the user touches the screen again, leaves it, or fifteen seconds pass, with a short message in that last case. A tap on an already located stage, and the result callers receive, stay as they are.

The click handler selectWorkStage asks the view model for getLocationWorkStage and hands whatever it gets to selectWorkstage. That method only acts on a non-null stage, and the comment on the handler says as much: nothing happens until a location lookup has produced a stage. So an early tap runs through the handler, reaches the null check and disappears. No state is kept and nothing on the screen changes.

The other half of the problem is in the observer on the "location" channel. When a located stage arrives, the observer only writes its name into homeCurrentLocationText. It has no way to know that the user already asked for exactly this stage a moment ago. The two pieces of information, the wish and the answer, both pass through this activity but never meet, so the natural fix is to remember the wish here and let the observer fulfil it.

Take stage 12 named X, with the lookup finishing three seconds after the tap. Today the tap does nothing, the row changes to X three seconds later, and the screen stays open until the user taps once more. With the new code the tap sets waitingForLocation and dims the row. Three seconds later the observer writes X, sees the flag and passes the stage to selectWorkstage, so the activity ends with RESULT_OK and the usual JSON holding stageId 12 and stageName X.

If the lookup never answers, today's tap again has no visible effect at all. With the new code the user sees a short waiting message and a dimmed row, and after 15000 milliseconds locationWaitExpired restores the row and suggests choosing from the list. If a stage turns up at, say, twenty seconds, the flag is already false and the observer only fills in the name, which is what it does now.

I considered disabling the row until a location exists. That would be honest, but it still makes the user watch and tap twice, and it would need knowledge of which view in the layout carries the click handler. I also considered polling getLocationWorkStage after a tap. The observer already tells me when a stage arrives and gives me the object itself, so polling would add a second source of truth. Using the delivered stage also means I need not care whether the view model stores it before or after sending it.

The risk in remembering a tap is that the screen closes when the user no longer expects it. Someone may tap the row, lose patience and start looking through the lists, and a late location must not snatch the screen away. I therefore end the wait on every new ACTION_DOWN, in dispatchTouchEvent, before the touch reaches any view. This covers scrolling, switching tabs and tapping a stage with one rule, rather than needing a hook in each of them. If the new touch is another tap on the row, the click handler runs afterwards and starts a fresh wait, so repeating the tap still works. The tap that starts a wait does not cancel itself, because its own down event comes before the click.

A click can also arrive without a touch, for instance from an accessibility service. In that case a second click finds the wait already running. waitForLocation removes the old callback before posting a new one, so there is only ever one timer, and the second click simply extends the wait.

Leaving the screen needs the same care. If the user goes to another app during the wait, the observer would probably hold the location back and deliver it on return, and the screen would close the moment it reappears. Ending the wait in onStop avoids that. I choose onStop and not onPause because a permission dialog typically only pauses an activity, and a lookup may well be held up by precisely such a dialog. A rotation also passes through onStop, so the wait is dropped there and the user taps again. I accept that instead of carrying the flag across, since the screen is set up anew.

finish also ends the wait. The back key produces no touch event, and onStop may come a little later than finish, so without this the timeout message could appear while the screen is already sliding away. It also makes the successful path tidy, because selecting the located stage finishes the activity and thereby clears both flag and timer. Since finish may in principle run before the layout is bound, stopWaitingForLocation returns at once when no wait is active and only then touches binding.

The two messages are literal strings in the class. String resources would be the better home for them if the app is translated, but that reaches beyond this one class, and the wording can be moved later without affecting the behaviour. The dimming matters more than the first message, since a toast disappears well before fifteen seconds are over, while the reduced alpha lasts as long as the wait does.

For callers nothing changes in form. MainActivity and HKQrcodeViewModel both open this activity through an ordinary Intent, and the located stage still goes through selectWorkstage, so the result has the same shape whether it came from an early tap or a late one. A tap once a stage is located still takes the direct route, with no message and no delay. The handler keeps its name and signature because the layout probably refers to it by name.

A test should pin down the early tap followed by a location, expecting one result for that stage. It should also check that a location without any tap only sets the text, that a touch between tap and location keeps the screen open, and that stopping the activity does the same. With a controlled main looper, advancing past fifteen seconds should restore the row to full alpha and show the message, and a location after that must not finish the activity. A last case is a tap when the stage is already known, which should finish straight away.

@@ -3,7 +3,8 @@
  * lists and the device location. This activity listens on bus channels for three things: a tapped
  * stage, the located stage, and the signal that the tab fragments exist, after which it wires the
  * pager and tabs. Choosing a stage ends the activity with RESULT_OK and a "result" extra that
- * holds stageId and stageName as JSON.
+ * holds stageId and stageName as JSON. A tap on the current location that comes before the located
+ * stage is remembered for a limited time and completed when that stage arrives.
  */
 package cn.calriro.iCOOL.ui.home;
 
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.calriro.iCOOL.R;
 import cn.calriro.iCOOL.databinding.HomeTabsBinding;
@@ -23,8 +27,22 @@
 import org.json.JSONObject;
 
 public class HomeLocationActivity extends BaseActivity {
+    // How long an early tap on the current location waits for the lookup.
+    private static final long LOCATION_WAIT_MILLIS = 15000;
+
     HomeTabsBinding binding;
     HomeLocationViewModel homeLocationViewModel;
+
+    private final Handler handler = new Handler();
+    // True while a tap on the current location waits for the located stage.
+    private boolean waitingForLocation;
+    private final Runnable locationWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForLocation();
+            Toast.makeText(HomeLocationActivity.this, "Location not available, please choose from the list", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +56,17 @@
     }
 
     /**
-     * Layout click handler. It does nothing until a location lookup has produced a stage, because
-     * selectWorkstage ignores null.
+     * Layout click handler. It picks the located stage, or waits for it if the location lookup has
+     * not produced one yet.
      */
     public void selectWorkStage(View view) {
         if (homeLocationViewModel != null) {
-            selectWorkstage(homeLocationViewModel.getLocationWorkStage());
+            WorkStageVo located = homeLocationViewModel.getLocationWorkStage();
+            if (located != null) {
+                selectWorkstage(located);
+            } else {
+                waitForLocation();
+            }
         }
     }
     public void close(View view) {
@@ -64,6 +87,10 @@
             @Override
             public void onChanged(@Nullable WorkStageVo workStageVo) {
                 binding.homeCurrentLocationText.setText(workStageVo.getWorkStageName());
+                // The user already asked for this stage before it was known.
+                if (waitingForLocation) {
+                    selectWorkstage(workStageVo);
+                }
             }
         });
 
@@ -77,6 +104,24 @@
             }
         });
 
+    }
+
+    private void waitForLocation() {
+        waitingForLocation = true;
+        binding.homeCurrentLocationText.setAlpha(0.5f);
+        // A repeated click restarts the time limit instead of adding a second one.
+        handler.removeCallbacks(locationWaitExpired);
+        handler.postDelayed(locationWaitExpired, LOCATION_WAIT_MILLIS);
+        Toast.makeText(this, "Waiting for your location", Toast.LENGTH_SHORT).show();
+    }
+
+    private void stopWaitingForLocation() {
+        if (!waitingForLocation) {
+            return;
+        }
+        waitingForLocation = false;
+        handler.removeCallbacks(locationWaitExpired);
+        binding.homeCurrentLocationText.setAlpha(1f);
     }
 
     private void selectWorkstage(@Nullable WorkStageVo workStageVo) {
@@ -98,7 +143,24 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A new touch means the user has moved on. A tap on the current location waits afresh.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopWaitingForLocation();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onStop() {
+        // Otherwise a location delivered on return would close the screen at once.
+        stopWaitingForLocation();
+        super.onStop();
+    }
+
+    @Override
     public void finish() {
+        stopWaitingForLocation();
         super.finish();
         overridePendingTransition(R.anim.no_translate_in, R.anim.down_translate_out);
     }
